A login message can carry a button, with a text and a flag that shows or hides it, but nothing says what pressing that button should do. The view has to guess from the text, which breaks with wording or translation. Let a message state where its button leads: dismissing the error, retrying the login, password recovery, registration or help. The view should be able to hand that choice back to the login view model and have the matching existing handler run. Messages built as today, from Kotlin or Java, must keep working and count as plain dismissal.

MessageInfo describes a message through four values: title, message, actionText and isActionVisible. The last two are enough to draw a button, but neither says what it is for. A view that receives such a message knows what the button reads and whether to show it, and then has to decide for itself which call on the view model a press should become.

The cause is that the purpose of the button gets lost on the way. Whoever builds the message knows why the button is there, yet the only trace left is display text. Comparing that text in the view would tie behaviour to wording, and a nullable actionText may hold nothing to compare. The handlers themselves are not the gap: onErrorDismissed and onLogin are already there, and so are the ones for registration, forgotten passwords and help. What is missing is the link between a message and one of them.

I therefore give the message a small closed set of targets, MessageAction, and give LoginViewModel one entry point, onMessageActionClicked, that turns a target into the existing call. A lambda inside MessageInfo would also work, but it would make equality of this data class depend on function identity and would carry view model behaviour inside a value. Deriving the target from an ErrorCode is another option, but MessageInfo holds no code, and one error could reasonably offer different buttons in different situations.

Compatibility shapes the details. The new action property comes last and defaults to DISMISS, so a Kotlin call with the four present arguments still compiles. At least one login view model in the program is a Java class, and Java ignores Kotlin default arguments, so the constructor needs JvmOverloads to keep a four-argument form. The generated copy gets no such overload; a Java call to copy with four arguments is unlikely, but it still has to be checked. The entry point has a body rather than being abstract, because an abstract member would force every concrete subclass to implement it. It is open, so a subclass can still do something extra.

Take MessageInfo("Locked", "Reset your password", "Reset", true). Today it gives the view a button reading "Reset" and nothing more. Afterwards the same call still builds the message, with action equal to DISMISS, and handing that to onMessageActionClicked runs onErrorDismissed. With MessageAction.FORGOT_PASSWORD as a fifth argument, the text and visibility are the same, but the entry point runs onForgotPasswordClicked instead.

A hidden button needs no special rule. With isActionVisible false the view has nothing to press, so the action is simply unused, and I pass only the action to the view model rather than the whole message. Each target runs exactly one handler: RETRY_LOGIN calls onLogin and does not also call onErrorDismissed. Whether an implementation wants its error state cleared before a retry probably depends on that implementation, and the open method leaves room for it. Nothing changes for a view that never calls the new method.

The mapping is written as a when expression with a declared Unit result, so it has to be exhaustive, and a target added later without a handler will not compile. The hand-written toString prints four labelled values, and I leave that text as it is, since logged output may be read by someone. Its comment should then say that action is left out, because action does take part in equality and two messages may print alike while being unequal. The overview at the top of the file also needs to mention the link between a message and its handler.

Tests should pin three things. A message built with four arguments has DISMISS as its action, ideally checked from Java as well as Kotlin. For each of the five targets, a recording subclass of LoginViewModel sees the matching handler called once and no other. And toString for a message with a non-default action equals that of the same message without one.

@@ -3,7 +3,8 @@
  * and receives toggles and clicks. It exposes LiveData state for loading and for the login and
  * user-settings requests, plus one-shot events inherited from Contract. LoginInfo carries the
  * credentials the view receives through loginInfoEvent, and MessageInfo describes a message with
- * an optional action.
+ * an optional action, whose MessageAction tells LoginViewModel.onMessageActionClicked which
+ * handler to run.
  */
 package o
 
@@ -36,6 +37,18 @@
         GET_USER_SETTINGS_NO_INTERNET_ERROR,
 
         CRITICAL_ERROR
+    }
+
+    /**
+     * Where the button of a message leads. Each value stands for one handler of LoginViewModel,
+     * see onMessageActionClicked.
+     */
+    enum class MessageAction {
+        DISMISS,
+        RETRY_LOGIN,
+        FORGOT_PASSWORD,
+        REGISTER,
+        HELP
     }
 
     /**
@@ -74,6 +87,20 @@
         abstract fun onLogin()
         abstract fun onBiometricLoginClicked()
         abstract fun onErrorDismissed()
+
+        /**
+         * To be called with MessageInfo.action when the button of a message is pressed. Runs only
+         * the handler that belongs to the action; anything but DISMISS does not call
+         * onErrorDismissed as well.
+         */
+        open fun onMessageActionClicked(action: MessageAction): Unit = when (action) {
+            MessageAction.DISMISS -> onErrorDismissed()
+            MessageAction.RETRY_LOGIN -> onLogin()
+            MessageAction.FORGOT_PASSWORD -> onForgotPasswordClicked()
+            MessageAction.REGISTER -> onRegisterClicked()
+            MessageAction.HELP -> onHelpClicked()
+        }
+
         abstract fun loginInfoEvent(): LiveEvent<LoginInfo>
         abstract fun isLoading(): LiveData<Boolean>
 
@@ -84,15 +111,21 @@
         abstract fun onCancelClicked()
     }
 
-    data class MessageInfo(
+    /**
+     * actionText and isActionVisible describe how the button looks, action says where it leads.
+     * A message built without an action is simply dismissed; the overload keeps that form
+     * available to Java callers.
+     */
+    data class MessageInfo @JvmOverloads constructor(
         val title: String?,
         val message: String?,
         val actionText: String?,
-        val isActionVisible: Boolean
+        val isActionVisible: Boolean,
+        val action: MessageAction = MessageAction.DISMISS
     ) {
         /**
          * Replaces the generated toString, so logged output uses these labels instead of the
-         * property names.
+         * property names. The action is left out, although it takes part in equality.
          */
         override fun toString(): String =
             "CustomiseAccountDashboardModule(isCompatVectorFromResourcesEnabled=$title, getCheckAfter=$message, CustomiseAccountDashboardModule=$actionText, CipherOutputStream=$isActionVisible)"
